The quote pager tests repeat the same boilerplate in many places. Most cases start the search source with no start position by spelling out the full source enum, an explicit null and the query. The main looper is pumped through the same long shadow call in four spots. The heart test reads the drawable resource through the same nested shadow chain twice. The first case names the runtime environment by its fully qualified name. This noise hides what each case actually checks. The cases should read tersely while exercising exactly the same behaviour and assertions.

The test class drives the quote pager through a static start helper. It builds an intent with the SOURCE, sourceMetaData and searchQuery extras, sets up the activity, and pumps the main looper until the adapter has rows. The helper itself already contains the shadowOf(Looper.getMainLooper()).idle() call twice: once inside the polling loop and once after it. The interstitial test repeats the same call twice more, once after each setCurrentItem. That is four copies of a three-level expression whose only job is "let the main thread catch up".

The second source of noise is how the cases open the pager. The heart, share, refresh, font and full-screen cases all call start(QuotesSwipeActivity.Source.SEARCH_FRAGMENT, null, query). Only the query changes. The explicit null reads as if it meant something specific, but it only says "no start position". Three of those lines are character-for-character identical because they all search for "Seneca". The search case that opens at position "1" and the author and all-quotes cases genuinely need the three-argument form, so start itself has to stay exactly as it is.

The third spot is inside the heart test. After each tap it checks which drawable the heart was built from using shadowOf(page.likesImageView.getDrawable()).getCreatedFromResId(). That chain is long enough that each assertion wraps onto a second line. The interesting part, the expected drawable id, ends up separated from what it is compared to. The first case also reaches for org.robolectric.RuntimeEnvironment.getApplication() fully qualified, while every other Robolectric type in the file is imported.

I want three small static helpers next to the existing ones. The first is idle(), which wraps the main-looper call. The second is searchFor(String query), which returns start(QuotesSwipeActivity.Source.SEARCH_FRAGMENT, null, query). The third is heartResource(SwipeFragment page), which returns the created-from resource id of the heart's drawable. I also add an import for RuntimeEnvironment. Each helper is a one-line body, so nothing about timing or ordering changes. The looper is idled at the same moments, the intent carries the same extras, and the same shadow is consulted for the drawable.

I considered a wider helper for the search cases that also returned the visible page, since several cases call visiblePage right after starting. I am leaving that alone. The share and refresh cases do other work between starting and looking up the page: granting the storage permission and clearing the active network. The share case also deliberately looks the page up again after the click. Folding the page lookup into the start helper would either reorder those steps or make that second lookup look redundant when it is really part of what the test checks. Keeping searchFor to "start the search source" keeps every case's sequence identical.

I also considered giving start an overload with two arguments instead of a differently named helper. An overload keyed on argument count would be easy to misread against the author-source call, which passes a name in the metaData slot and null as the query. A name that says "search" makes clear which source is being started. start keeps its signature, so any other caller of it is unaffected. sleep stays as it is, with the same static signature. That matters because the search results test calls QuotesSwipeActivityTest.sleep() directly, and nothing about that call changes.

Take the full-screen case as an example. Today it calls start(QuotesSwipeActivity.Source.SEARCH_FRAGMENT, null, "Seneca"). That builds an ACTION_VIEW intent with SOURCE set to SEARCH_FRAGMENT, sourceMetaData null and searchQuery "Seneca", sets up the activity, and polls up to 300 times for rows. After the change it calls searchFor("Seneca"). That delegates to the same start call with the same three values, so the activity under test receives an identical intent and the same polling runs.

For the heart test, after the first tap the present code asserts that R.drawable.ic_favorite_red_500_24dp equals shadowOf(page.likesImageView.getDrawable()).getCreatedFromResId(). The new form asserts that the same constant equals heartResource(page), which evaluates exactly that expression on the same page. The second tap likewise still compares against R.drawable.ic_favorite_border_grey_500_24dp. Both is_favorite column checks around them are untouched, so the test still pins both the stored value and the drawable after each tap.

In the interstitial test, the inner loop still clears the log, sets the page without animation, idles the main looper through the new helper, and then counts the "Ads" entries that start with "interstitial". The outer reset to page 0 is still followed by an idle before the next pass. The expected count is unchanged, fetched && page == 5 ? 1 : 0, so the test still demands exactly one interstitial on the fifth swipe once the flag is true and none otherwise.

The polling loop inside start keeps its bound of 300 passes, its sleep between passes and the final idle. Only the spelling of the idle call changes. The comment above it, which describes 300 passes of 10 ms followed by one more idle, stays true. The comment on start about sourceMetaData being a start position for the search source also stays accurate. searchFor simply passes null there, as the cases already did.

Edge cases are few because every helper is a pure delegation. searchFor(null) would behave exactly like start with a null query, but no case passes that. heartResource reads the drawable at call time, so calling it after each performClick still observes the drawable that click produced. The first case's assertion that quote 4 is not yet viewed still runs before the activity starts. RuntimeEnvironment.getApplication() is the same call under its imported name.

No assertion is removed, weakened or reordered. Each case still checks the same values at the same points: adapter counts, current item, texts, provider columns, started intents, dialog state, toast text, visibility and system UI flags. The refactor only shortens how the cases set up and read state, so the tests remain as strict as before.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
@@ -59,11 +60,21 @@
     // Polls until the adapter has rows, up to 300 passes of 10 ms, then idles once more so pages
     // built from the new rows are attached.
     for (int i = 0; i < 300 && activity.adapter.getCount() == 0; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
+      idle();
       sleep();
     }
+    idle();
+    return activity;
+  }
+
+  /** Starts the pager on the search source for a query, leaving the start position unset. */
+  static QuotesSwipeActivity searchFor(String query) {
+    return start(QuotesSwipeActivity.Source.SEARCH_FRAGMENT, null, query);
+  }
+
+  /** Runs the main-looper tasks that are due now. */
+  static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
-    return activity;
   }
 
   static void sleep() {
@@ -93,9 +104,14 @@
     }
   }
 
+  /** The drawable resource the page's heart currently shows. */
+  static int heartResource(SwipeFragment page) {
+    return shadowOf(page.likesImageView.getDrawable()).getCreatedFromResId();
+  }
+
   @Test public void searchSourceOpensAtGivenPositionAndMarksTheVisibleQuoteViewed() {
     // "Aristotle" matches quotes 2, 4 and 7; position 1 is quote 4, not yet viewed.
-    assertEquals(0, column(org.robolectric.RuntimeEnvironment.getApplication(), 4, "is_viewed"));
+    assertEquals(0, column(RuntimeEnvironment.getApplication(), 4, "is_viewed"));
     QuotesSwipeActivity activity = start(QuotesSwipeActivity.Source.SEARCH_FRAGMENT, "1", "Aristotle");
 
     assertEquals(3, activity.adapter.getCount());
@@ -117,7 +133,7 @@
   }
 
   @Test public void heartTogglesTheFavouriteAndStoresIt() {
-    QuotesSwipeActivity activity = start(QuotesSwipeActivity.Source.SEARCH_FRAGMENT, null, "Confucius");
+    QuotesSwipeActivity activity = searchFor("Confucius");
     SwipeFragment page = visiblePage(activity);
     // Takes the id from the page's own quote so the provider check reads the same row the tap
     // writes.
@@ -127,17 +143,15 @@
     // the start.
     page.likesImageView.performClick();
     assertEquals(1, column(activity, id, "is_favorite"));
-    assertEquals(R.drawable.ic_favorite_red_500_24dp,
-        shadowOf(page.likesImageView.getDrawable()).getCreatedFromResId());
+    assertEquals(R.drawable.ic_favorite_red_500_24dp, heartResource(page));
 
     page.likesImageView.performClick();
     assertEquals(0, column(activity, id, "is_favorite"));
-    assertEquals(R.drawable.ic_favorite_border_grey_500_24dp,
-        shadowOf(page.likesImageView.getDrawable()).getCreatedFromResId());
+    assertEquals(R.drawable.ic_favorite_border_grey_500_24dp, heartResource(page));
   }
 
   @Test public void shareOpensAChooserWithTheCapturedCard() {
-    QuotesSwipeActivity activity = start(QuotesSwipeActivity.Source.SEARCH_FRAGMENT, null, "Seneca");
+    QuotesSwipeActivity activity = searchFor("Seneca");
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     visiblePage(activity).shareImageView.performClick();
@@ -152,7 +166,7 @@
   }
 
   @Test public void refreshOfflineSaysSoAndKeepsTheButton() {
-    QuotesSwipeActivity activity = start(QuotesSwipeActivity.Source.SEARCH_FRAGMENT, null, "Seneca");
+    QuotesSwipeActivity activity = searchFor("Seneca");
     ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     shadowOf(cm).setActiveNetworkInfo(null);
 
@@ -165,7 +179,7 @@
   }
 
   @Test public void fontButtonOpensThePickerAndAuthorOpensACustomTab() {
-    QuotesSwipeActivity activity = start(QuotesSwipeActivity.Source.SEARCH_FRAGMENT, null, "Hemingway");
+    QuotesSwipeActivity activity = searchFor("Hemingway");
     SwipeFragment page = visiblePage(activity);
     Typeface before = page.quoteText.getTypeface();
 
@@ -200,17 +214,17 @@
         // flag false no interstitial is logged; with it true exactly one is logged, on page 5
         // only. The pager returns to page 0 before the next pass.
         activity.viewPager.setCurrentItem(page, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(fetched && page == 5 ? 1 : 0, ShadowLog.getLogsForTag("Ads").stream()
             .filter(log -> log.msg.startsWith("interstitial")).count());
       }
       activity.viewPager.setCurrentItem(0, false);
-      shadowOf(Looper.getMainLooper()).idle();
+      idle();
     }
   }
 
   @Test public void tapAndMenuToggleFullScreen() {
-    QuotesSwipeActivity activity = start(QuotesSwipeActivity.Source.SEARCH_FRAGMENT, null, "Seneca");
+    QuotesSwipeActivity activity = searchFor("Seneca");
     View decor = activity.getWindow().getDecorView();
     int before = decor.getSystemUiVisibility();
 
